The edit-collection dialog always opens with the cursor after the last character of the current name. That suits fixing a typo, but anyone giving the collection an entirely new name must first delete the old one by hand.

A screen that opens the dialog should be able to ask for the whole current name to be selected, so that the first keystroke replaces it. It should also be able to get a ready-to-show dialog from just the collection and that choice, without assembling arguments itself. Screens that ask for nothing must keep today's cursor position.

When its view is ready, the dialog copies the collection's name into mCollectionName and then calls setSelection with the text length. That is a single fixed decision: the caret goes to the end, always. Nothing in the arguments influences it, because the only thing onCreate reads from them is the collection under ArtListCollectionFragment.EXTRA_COLLECTION. A caller that knows the user wants a fresh name has no way of saying so.

Take a collection called "Sketches". Today the caret lands at index 8, and typing "P" produces "SketchesP". For a user who wants "Portraits", the prefilled text is in the way: eight deletions, or a manual select-all, before the real typing starts. With the new choice switched on, the selection runs from 0 to 8, so the same "P" replaces the whole word and the field holds "P". With the choice off, the caret is still at 8 and the result is still "SketchesP".

I want this to be an option and not a new default. Both uses of a rename dialog are legitimate: adding a word to the end of a name works best with the caret there, and a selected name makes an accidental keystroke destructive. The screen that opens the dialog is the one that knows which case it serves, so it should decide, and silence should mean the present behaviour. Reading the flag with a default of false gives exactly that for an argument bundle that carries only the collection.

The choice belongs in the arguments, next to the collection, and not in a plain setter on the dialog. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a field filled by a setter would be lost at that point. So I read the flag in onCreate, where the collection is already read, and keep it in a field for onViewCreated. The existing comment there says getArguments() must be non-null, and the additional read relies on the same condition without tightening it.

With two arguments to assemble, it makes sense to offer a static newInstance that takes the collection and the flag, fills the bundle and returns the dialog. The public no-argument constructor has to stay, both for recreation by the platform and for code that sets the arguments itself. The key for the flag is public too, so code that already builds its own bundle can add one entry without switching to the factory. The factory stores the collection under the key onCreate already uses, so there is one path for reading it.

For the selection itself I use the two-index form of setSelection, from 0 to the text length, which sits naturally beside the one-index call already there. The obvious alternative is the platform's select-all-on-focus setting, but that reselects the text whenever the field regains focus, which could wipe out a half-edited name with one keystroke. I only want the selection as the opening state. Computing the length once and using it in both branches keeps the two cases easy to compare.

An empty name is harmless: the length is 0, so both branches put the caret at 0. A missing collection is no different from before, since onViewCreated calls getName on mCollection before it gets to the selection; the factory does not change that, and its caller is expected to pass a real collection. On recreation, the platform normally restores an EditText's saved text and selection after onViewCreated, so a partly typed name should survive as it does now. That is worth confirming on a device, as it depends on the field having an id in its layout.

Nothing about what counts as an acceptable name needs to move. The validator still receives the collection's current name as the previous one, so selecting the text and submitting it untouched is a matter for the same not-equals comparison as before. The description at the top of the file does need to change, because it says only that the name field is prefilled; it should mention the two opening states and the factory.

A test should pin three things with a collection named "Sketches". Arguments holding only the collection give a selection start and end of 8. newInstance with true gives start 0 and end 8, with the text still "Sketches". newInstance with false matches the first case. A fourth, recreating the dialog after some typing, would guard the reasoning about restored state.

@@ -1,7 +1,9 @@
 /*
  * Reuses the create-collection dialog to rename an existing collection. onCreate reads the
  * collection from the arguments and gives the validator its current name, and onViewCreated
- * prefills the name field. submit sends the collection id and the new name to the presenter's
+ * prefills the name field, leaving the cursor at its end or, when the arguments ask for it, the
+ * whole name selected. newInstance builds a dialog with both arguments already set.
+ * submit sends the collection id and the new name to the presenter's
  * updateItem. Validation adds a not-equals check against the previous name on top of the parent's
  * checks.
  */
@@ -18,13 +20,33 @@
 
 public class EditCollectionDialogFragment extends CreateCollectionDialogFragment {
 
+    // Optional boolean argument: true opens the dialog with the whole current name selected, so
+    // that typing replaces it. When absent, the cursor is placed at the end of the name.
+    public static final String EXTRA_SELECT_NAME = "extra_select_name";
+
     private ArtworksCollectionModel mCollection;
+
+    // Read from EXTRA_SELECT_NAME in onCreate, used once the name field is filled.
+    private boolean mSelectName;
 
     private NotEqualsValidator mNotEqualsValidator = new NotEqualsValidator();
 
     public EditCollectionDialogFragment() {
         super();
         setTitleResId(R.string.label_edit_collection);
+    }
+
+    // Creates a dialog that is ready to be shown for the given collection. Pass true as selectName
+    // when the user is expected to type a new name, false when the current one is to be amended.
+    public static EditCollectionDialogFragment newInstance(ArtworksCollectionModel collection,
+                                                           boolean selectName) {
+        Bundle args = new Bundle();
+        args.putParcelable(ArtListCollectionFragment.EXTRA_COLLECTION, collection);
+        args.putBoolean(EXTRA_SELECT_NAME, selectName);
+
+        EditCollectionDialogFragment fragment = new EditCollectionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,6 +59,9 @@
         if(mCollection != null) {
             mNotEqualsValidator.setPreviousName(mCollection.getName());
         }
+
+        // Callers that pass only the collection keep the cursor at the end of the name.
+        mSelectName = getArguments().getBoolean(EXTRA_SELECT_NAME, false);
     }
 
     @Override
@@ -44,8 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         mCollectionName.setText(mCollection.getName());
-        // Puts the cursor after the last character, e.g. index 8 for the name "Sketches".
-        mCollectionName.setSelection(mCollectionName.getText().length());
+        int length = mCollectionName.getText().length();
+        if (mSelectName) {
+            // Selects the whole name, e.g. from 0 to 8 for "Sketches", so typing replaces it.
+            mCollectionName.setSelection(0, length);
+        } else {
+            // Puts the cursor after the last character, e.g. index 8 for the name "Sketches".
+            mCollectionName.setSelection(length);
+        }
     }
 
     @Override
